The confirmation dialog on the authorization page names the family the user is about to authorize for, but that name is fixed the first time the dialog opens. If the current family changes, or the user's details arrive late, closing and reopening the dialog still shows the old name, even though the rest of the page has caught up.

The dialog should name the family that is current each time it opens, and should follow a user refresh that arrives while it is on screen. The fallback wording for users without a family should stay as it is.

The dialog is built lazily: showDialog calls initFamilyDialog only when familyDialog is still null, and every later confirm shows the same Dialog object again. The family name is worked out inside initFamilyDialog and written to a local TextView there. Nothing holds on to that view afterwards, so the text set while building is the text for the life of the page.

That matters because the name is the piece of information the dialog exists to show. The user is asked to confirm for a particular family, and a name that was right a minute ago may not be right now. The current family probably changes when account data finishes loading or is refreshed in the background, and this page already expects such refreshes, since the listener rewrites the user text on onRefreshUserSuccess.

Take a user whose current family is called Home when the dialog first opens. They dismiss it, the current family becomes Cottage, and they press confirm again. Under the present lines familyDialog is no longer null, so initFamilyDialog is skipped and the dialog still says Home. With the new lines the name is read just before show, so the second opening says Cottage.

The fallback has the same problem in a different shape. When there is no current family, or it has no info, the name is the text in tvUser followed by the yeelight_family_end string. If the dialog is first opened while tvUser is still empty, the name is just that suffix, and it stays that way on each later opening even after tvUser has been filled with, say, nick42. Reading it again gives nick42 followed by the suffix.

The simplest alternative is to drop the cached dialog and build a new one on each confirm. That would fix reopening, but it throws away the reuse that the null check is plainly there for, and it does nothing for a dialog that is already on screen when a refresh comes in. Only one line of text goes stale, while the layout and the click listeners do not, so I prefer to keep the dialog and refresh that line.

To do so I keep the name view in a field, tvDialogFamilyName, assigned while the dialog is built. The choice between the real name and the fallback moves out of initFamilyDialog into getDialogFamilyName, and updateFamilyName writes the result to the view. showDialog calls updateFamilyName immediately before show, which covers the first opening as well, so initFamilyDialog no longer needs to set any text and there is only one route by which the name gets there.

For the open dialog, the listener is the natural hook. In the onRefreshUserSuccess branch, once user info is confirmed available, it calls setUserText, and I add the family name after that. The order is important: the fallback is built from tvUser, so updating the name first would pick up the previous user text. I only do it when the dialog exists and isShowing, because a hidden dialog gets its name on the next opening anyway. The listener already touches views at this point, so the extra setText makes no new threading assumption.

I am deliberately leaving the selection rule alone. A family with info still yields whatever getFamilyName returns, even an empty value, and the fallback applies only when the family or its info is null. Treating an empty family name as a missing one might be reasonable, but it is a separate decision about wording. The name is also display text only: the class comment says the request carries the account token and systemId, so a name that changes under an open dialog does not alter what is sent.

One limit remains. A family switch that is announced through some other message than onRefreshUserSuccess will not update a dialog that is already open; it will show at the next opening. Whether such a message exists still has to be checked, and I would rather not guess at its name here. The comments need care too: the class description and the note on familyDialog should say that the dialog is reused while its name is not.

A test should open the dialog with one family, dismiss it, switch the family and open it again, expecting the second name and the same Dialog instance. A second case should have no family and change the nickname between openings, expecting the new nickname plus the suffix. A third should deliver onRefreshUserSuccess while the dialog is showing, once with a changed family and once with only a changed nickname; the latter pins down that setUserText runs first. A refresh that arrives before any confirm should also pass quietly, with familyDialog still null.

@@ -2,7 +2,8 @@
  * Shows an authorization consent page and returns an authorization code to its caller through
  * redirect_url. onCreate reads state, systemid and redirect_url from the route parameters. The
  * user's name and avatar appear once user info is available, either at once or on a later refresh.
- * Confirm opens a bottom dialog naming the current family; confirming there while online sends the
+ * Confirm opens a bottom dialog naming the current family, which is read again on each opening and
+ * on a user refresh while the dialog is showing; confirming there while online sends the
  * account token and systemId to the OAuth server. A successful response opens redirect_url with
  * code, retcode and an optional state appended, then the activity finishes. Failures go through
  * showErrorToastAndFinish, and page views and clicks are traced.
@@ -69,9 +70,14 @@
     private String systemId;
     private String redirectUrl;
     /**
-     * Built on the first confirm and reused by later ones.
+     * Built on the first confirm and reused by later ones; only the family name in it is renewed.
      */
     private Dialog familyDialog;
+    /**
+     * The family name line of familyDialog. Null until the dialog is built; its text is written by
+     * updateFamilyName.
+     */
+    private TextView tvDialogFamilyName;
     /**
      * Trace ids: the enter, confirm and cancel events send getYeeLightTraceData, while the two
      * dialog events send no data.
@@ -190,8 +196,32 @@
             initFamilyDialog();
         }
         if (familyDialog != null) {
+            // The dialog is reused, so the name is read again before every opening.
+            updateFamilyName();
             familyDialog.show();
         }
+    }
+
+    /**
+     * Writes the current family's name into the dialog. Call it only after initFamilyDialog has
+     * built the dialog.
+     */
+    private void updateFamilyName() {
+        String familyName = getDialogFamilyName();
+        Log.logger().info("updateFamilyName familyName = " + familyName);
+        tvDialogFamilyName.setText(familyName);
+    }
+
+    /**
+     * Returns the current family's name when family and info exist; otherwise the shown user text
+     * followed by the family-suffix string.
+     */
+    private String getDialogFamilyName() {
+        if (UpUserDomainInjection.provideUserDomain().getUser().getCurrentFamily() == null
+                || UpUserDomainInjection.provideUserDomain().getUser().getCurrentFamily().getInfo() == null) {
+            return tvUser.getText().toString() + getResources().getString(R.string.yeelight_family_end);
+        }
+        return UpUserDomainInjection.provideUserDomain().getUser().getCurrentFamily().getInfo().getFamilyName();
     }
 
     private void initFamilyDialog() {
@@ -202,14 +232,8 @@
             familyDialog.setCancelable(true);
             Window window = familyDialog.getWindow();
             View layoutView = View.inflate(this, R.layout.dialog_yee_light_family, null);
-            TextView tvFamilyName = layoutView.findViewById(R.id.tv_dialog_family_name);
-            // Uses the current family's name when family and info exist; otherwise it uses the
-            // shown user text followed by the family-suffix string.
-            String familyName = UpUserDomainInjection.provideUserDomain().getUser().getCurrentFamily() != null
-                    && UpUserDomainInjection.provideUserDomain().getUser().getCurrentFamily().getInfo() != null ?
-                    UpUserDomainInjection.provideUserDomain().getUser().getCurrentFamily().getInfo().getFamilyName() :
-                    tvUser.getText().toString() + getResources().getString(R.string.yeelight_family_end);
-            tvFamilyName.setText(familyName);
+            // Only looked up here; showDialog fills in the name before each opening.
+            tvDialogFamilyName = layoutView.findViewById(R.id.tv_dialog_family_name);
             layoutView.findViewById(R.id.btn_dialog_family_confirm).setOnClickListener(new View.OnClickListener() {//确认
                 @Override
                 public void onClick(View v) {
@@ -336,6 +360,11 @@
             if ("onRefreshUserSuccess".equals(msgSource)) {
                 if (checkUserDomainInitFinish()) {
                     setUserText();
+                    // Runs after setUserText because the fallback family name is built from tvUser.
+                    // A hidden dialog needs no update, as showDialog reads the name again.
+                    if (familyDialog != null && familyDialog.isShowing()) {
+                        updateFamilyName();
+                    }
                 }
             }
         }
